The risarcimento-danno panel can write its one piece of state, whether there were physical injuries, in three forms: the barcode XML, the entered-data XML and an HTML row. It cannot read any of it back. A case saved earlier therefore always reopens with the box cleared, and the user has to tick it again by hand. The panel should be able to restore the check box from the XML it produced itself, in either XML form. Values it does not recognise must leave the box untouched, and the caller must be able to tell whether restoring worked.

The panel holds a single JCheckBox, built lazily by getlesioni, placed by absolute bounds, and exported three ways. toXmlCodiceBarre creates a DatiAggiuntiviRD element with a LesioniPersonali child whose text is Boolean.toString of the box state, so "true" or "false". toXmlDatiInseriti creates the same two element names with desc attributes, and the child text is "Si" or "No". toHTML writes "SI" or "NO" into a table cell. Every path reads from the check box and none writes to it. No code sets the box from outside except the user clicking it.

That is the gap I want to close. The class exists to capture one fact about the case and hand it on. Once the fact has been serialized, the same panel is the natural place to turn it back into a selected or cleared box, because only this panel knows which element name it used and which literals stand for yes and no. If the knowledge lived in the code that reopens a case, "LesioniPersonali", "Si"/"No" and "true"/"false" would be written a second time, far from the code that produces them, and the two copies could drift apart.

I only restore from the two XML forms. The HTML row is a display format. It carries a label cell and padding cells, and parsing table markup back into state would be fragile and pointless when the XML already exists.

The two XML forms use different vocabularies for the same value, so I want two public entry points, one per form, rather than one lenient reader that accepts all four literals. If a single reader accepted both, a dati-inseriti element that somehow held "true" would be silently read as yes. That hides a mix-up between the two documents instead of reporting it. With separate methods, each accepts exactly what its matching writer emits, compared without regard to case and with surrounding whitespace trimmed. Both methods return a boolean: true when a value is found, recognised and applied, and false otherwise. A missing element, empty text or an unknown word all leave the check box exactly as it was. I prefer that to clearing the box, because clearing would turn a damaged file into a false "no injuries" answer, which is worse than keeping whatever the panel already shows.

To keep writer and reader in step, I pull the element names DatiAggiuntiviRD and LesioniPersonali, and the "Si"/"No" pair, into private constants. I use them both in the existing toXml methods and in the new readers. The strings do not change, so both XML outputs stay character for character what they are now. That matters because the barcode XML is probably consumed elsewhere, and I am not touching that format at all. toXmlCodiceBarre keeps Boolean.toString for its value, and the barcode reader compares against Boolean.toString(true) and Boolean.toString(false). Both directions then rest on the same source of the literals.

I keep the constants private. The public LESIONI constant already exists for the check box name, and I leave it and its comment alone. Nothing outside needs the element names yet, so exposing them would only widen the surface without a caller.

Finding the value is shared by both readers, so it goes into one private helper. The caller might pass the DatiAggiuntiviRD element the panel itself built, or some ancestor further up a saved document. getElementsByTagName searches all descendants, so both cases work if I take the first LesioniPersonali it returns. getElementsByTagName does not include the element it is called on, though. If someone passes the LesioniPersonali element directly, the search would find nothing. I check the node name first and use the element itself in that case. The text comes from getTextContent, trimmed. The element is probably built by UtilityXML.createChild as an element with a single text child, so getTextContent gives back exactly the string the writer put in. That is an inference about the utility, and it is consistent with how both writers pass the value as the third argument.

NodeList is the only new DOM type I need, so the change includes one import next to the existing Document and Element imports. The cast from Node to Element on the first match is safe, because getElementsByTagName only returns elements.

Applying the value goes through a small private method that calls getlesioni().setSelected and returns true. Going through getlesioni rather than the field keeps the lazy construction intact. A reader called before anything else touched the box still gets a real check box. setSelected on a JCheckBox only changes its model state. Position, font and text are untouched, so the null-layout placement that initialize relies on is unaffected.

Take a concrete case. The user ticks the box, and the panel writes DatiAggiuntiviRD with LesioniPersonali holding "Si" for the entered data and "true" for the barcode. Today, reopening that case builds a fresh panel whose box is cleared, and toXmlDatiInseriti would then write "No", losing the answer. With the readers, caricaDaXmlDatiInseriti on the saved element finds "Si", selects the box and returns true. A later export writes "Si" again and the HTML row shows "SI". Given " no " with stray spaces, the trimmed, case-insensitive comparison matches "No", clears the box and returns true. Given "true" in an entered-data element, nothing matches, the box stays as it was and the method returns false. The barcode reader, given that same "true", selects the box and returns true.

The existing callers are unaffected. PannelloDatiSpecificiCausa constructs the panel with the no-argument constructor and relies on the existing methods, whose behaviour and output I keep identical. The readers are new public methods that nothing is forced to call. Wiring them into whatever code reopens saved cases is a separate step. That code probably lives in the parent panel or above it and still has to be checked. getNumeroCampi and getCampo still report the single check box, because no new field is introduced.

I am not guarding against a null element argument. The toXml methods do not guard their Document either, and a null here is a programming error, not a data problem, so a NullPointerException is the honest outcome. Bad data, meaning a missing element or an unrecognised word, is what the false return covers.

A test should build both XML forms from a panel with the box selected and with it cleared. It should feed each into a fresh panel through the matching reader and assert that the box state round-trips and the method returns true. It should also pin down that the readers work whether given the DatiAggiuntiviRD element, an ancestor, or the LesioniPersonali element itself. Another case should confirm that case and surrounding spaces are tolerated. Cross-feeding the forms ("true" into the entered-data reader, "Si" into the barcode reader) should return false and leave a previously selected box still selected, and so should a missing LesioniPersonali element. Finally, a test should check that the XML both writers emit is unchanged by the switch to constants.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class PannelloDatiRD extends torsaNo.view.pannelli.PannelloTorsaNoErrore
 {
@@ -21,6 +22,22 @@
     * Equals the name that getlesioni gives the check box.
     */
    public static final String LESIONI = "Lesioni";
+
+   /**
+    * Nome dell'elemento radice scritto da toXmlCodiceBarre e toXmlDatiInseriti.
+    */
+   private static final String ELEMENTO_DATI = "DatiAggiuntiviRD";
+
+   /**
+    * Nome dell'elemento che contiene lo stato della casella di spunta.
+    */
+   private static final String ELEMENTO_LESIONI = "LesioniPersonali";
+
+   /**
+    * Valori scritti da toXmlDatiInseriti per la casella selezionata e non selezionata.
+    */
+   private static final String VALORE_SI = "Si";
+   private static final String VALORE_NO = "No";
 
 	
 private javax.swing.JCheckBox ivjLesioni = null;
@@ -68,6 +85,73 @@
 }
 
 
+/**
+ * Ripristina lo stato della casella di spunta dall'Xml prodotto da toXmlCodiceBarre
+ * ("true"/"false", senza distinzione tra maiuscole e minuscole).
+ * Accetta l'elemento DatiAggiuntiviRD, un suo antenato o direttamente l'elemento LesioniPersonali.
+ * Se il valore manca o non e' riconosciuto la casella resta invariata.
+ * @return true se il valore e' stato riconosciuto e applicato, false altrimenti
+ */
+public boolean caricaDaXmlCodiceBarre(Element dati)
+{
+	String valore=trovaValoreLesioni(dati);
+	if (valore==null)
+		return false;
+	if (valore.equalsIgnoreCase(Boolean.toString(true)))
+		return applicaLesioni(true);
+	if (valore.equalsIgnoreCase(Boolean.toString(false)))
+		return applicaLesioni(false);
+	return false;
+}
+
+/**
+ * Ripristina lo stato della casella di spunta dall'Xml prodotto da toXmlDatiInseriti
+ * ("Si"/"No", senza distinzione tra maiuscole e minuscole).
+ * Accetta l'elemento DatiAggiuntiviRD, un suo antenato o direttamente l'elemento LesioniPersonali.
+ * Se il valore manca o non e' riconosciuto la casella resta invariata.
+ * @return true se il valore e' stato riconosciuto e applicato, false altrimenti
+ */
+public boolean caricaDaXmlDatiInseriti(Element dati)
+{
+	String valore=trovaValoreLesioni(dati);
+	if (valore==null)
+		return false;
+	if (valore.equalsIgnoreCase(VALORE_SI))
+		return applicaLesioni(true);
+	if (valore.equalsIgnoreCase(VALORE_NO))
+		return applicaLesioni(false);
+	return false;
+}
+
+/**
+ * Cerca l'elemento LesioniPersonali e ne restituisce il testo senza spazi ai lati.
+ * @return il testo trovato, oppure null se l'elemento manca
+ */
+private String trovaValoreLesioni(Element dati)
+{
+	Element lesioni=null;
+	// getElementsByTagName non considera l'elemento stesso, quindi lo si controlla prima
+	if (ELEMENTO_LESIONI.equals(dati.getNodeName()))
+		lesioni=dati;
+	else
+	{
+		NodeList trovati=dati.getElementsByTagName(ELEMENTO_LESIONI);
+		if (trovati.getLength()==0)
+			return null;
+		lesioni=(Element)trovati.item(0);
+	}
+	String testo=lesioni.getTextContent();
+	if (testo==null)
+		return null;
+	return testo.trim();
+}
+
+private boolean applicaLesioni(boolean selezionate)
+{
+	getlesioni().setSelected(selezionate);
+	return true;
+}
+
 public String getTitolo()
 {
 	return "DATI SPECIFICI RISARCIMENTO DANNO";
@@ -115,14 +199,14 @@
 {
 	
 	// preparazione dell'Xml
-	Element dati=  UtilityXML.createChild(doc,"DatiAggiuntiviRD");
+	Element dati=  UtilityXML.createChild(doc,ELEMENTO_DATI);
 	
 	boolean lesioni=(getlesioni().isSelected());	//al momento i dati aggiuntivi sono solo info che riguarda lesioni Personali
 	
 	
 	// Boolean.toString writes "true" or "false", unlike the "Si"/"No" text used by
 	// toXmlDatiInseriti.
-	dati.appendChild(UtilityXML.createChild(doc,"LesioniPersonali",Boolean.toString(lesioni)));	
+	dati.appendChild(UtilityXML.createChild(doc,ELEMENTO_LESIONI,Boolean.toString(lesioni)));	
 	
 	return dati;
 }
@@ -131,11 +215,11 @@
 {
 	
 	// preparazione dell'Xml
-	Element dati=  UtilityXML.createChild(doc,"DatiAggiuntiviRD","desc","Dati specifici della causa");
+	Element dati=  UtilityXML.createChild(doc,ELEMENTO_DATI,"desc","Dati specifici della causa");
 	
 	// Same check box state as toXmlCodiceBarre, written as "Si"/"No" with a desc attribute under a
 	// root that also has a desc.
-	dati.appendChild(UtilityXML.createChild(doc,"LesioniPersonali",(getlesioni().isSelected() ? "Si" : "No"),"desc","Lesioni Fisiche"));	//al momento i dati aggiuntivi sono solo info che riguarda lesioni Personali
+	dati.appendChild(UtilityXML.createChild(doc,ELEMENTO_LESIONI,(getlesioni().isSelected() ? VALORE_SI : VALORE_NO),"desc","Lesioni Fisiche"));	//al momento i dati aggiuntivi sono solo info che riguarda lesioni Personali
 
 
 
